Loading a batch message's saved contacts is harder to follow than it should be: stream cleanup is spelled out twice and the file's path is assembled through a reassigned variable. Simplify the loading so it is easy to check, with the same results for good, missing and unreadable files.

The method that loads the saved contacts does one small job, reading a serialized ContactsSelectedFile, but about a third of its lines are cleanup. On success it closes ois, then fis, and the finally block closes fis again behind a null check and a nested try/catch of its own. Since closing ois already closes the stream beneath it, fis is closed three times on the good path. The path has a milder version of the same problem: path first holds the directory and is then reassigned to mean the file, with fileName used only once in between.

Declaring both streams in a try-with-resources header states the ownership once and lets the explicit closes, the null initialisation and the finally block go. I keep fis as its own resource instead of nesting it inside the ObjectInputStream constructor, because that constructor reads the stream header and can throw; a nested stream would then be left open. The path becomes a single string expression. I stay with string concatenation over the two-argument File constructor so the resulting text is identical whatever getLocalPath returns.

It is tempting to return directly from the try body, but I avoid it. If closing fails after a successful read, the present code has already assigned contactsSelectedFile, prints the exception and still returns the contacts. Keeping the assignment and the return after the try preserves that. If both the read and the close fail, the close failure now appears as a suppressed exception in the one printed trace instead of a separate trace; the returned object is the same empty one. The syntax needs a suitable Java language level, which the build probably has but which should be checked.

For message id 42 and a directory of /cache, both forms give /cache/42.dat. If that file holds a valid object, both return it; if it holds garbage, the ObjectInputStream constructor throws, fis is closed, the trace is printed and the empty ContactsSelectedFile comes back, before and after. A test should pin down those two cases, plus a missing file, which still shows its tip.

@@ -141,10 +141,8 @@
     }
 
     private ContactsSelectedFile getContactsSelectedFile() {
-        String path = LocalCacheUtil.getLocalPath(getApplicationContext());
         // The contact file is named after the message id: id 42 gives "<local cache path>/42.dat".
-        String fileName = mMsgId + ".dat";
-        path = path + "/" + fileName;
+        String path = LocalCacheUtil.getLocalPath(getApplicationContext()) + "/" + mMsgId + ".dat";
         File file = new File(path);
         if (!file.exists()) {
             showMessage(R.string.tips_contact_file_not_exist);
@@ -154,25 +152,13 @@
         // Created before the read, so if deserializing throws, this empty object is what gets
         // returned.
         ContactsSelectedFile contactsSelectedFile = new ContactsSelectedFile();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             // Reads one serialized ContactsSelectedFile; any I/O or class error is caught and only
             // printed.
             contactsSelectedFile = (ContactsSelectedFile) ois.readObject();
-            ois.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return contactsSelectedFile;
     }
